The rules for reading a server reply in the message-center list model are written out again in almost every method. The success code, the check for a missing payload and the Base64 decoding each appear several times, in differently shaped conditions, and one method still uses an anonymous class where its neighbours use lambdas. If a rule changes, it is easy to miss a copy. Each rule should be stated once and followed by all five requests. Callers must notice nothing: emitted values, errors, log messages and method signatures stay as they are.

This model turns server replies into three kinds of result: a decoded string, a MessageCenters object, or a Boolean. The requests differ little, yet each one spells out how to interpret the reply. The comparison with "0" stands in all five mappings, and the test for absent data together with the Base64 decoding stands in three of them. None of these copies is wrong today. The trouble is that nothing keeps them in agreement.

The shapes also hide how similar the methods are. getData puts the success code and both data checks into one condition. getJpushStatis and getUserJpushList nest the data checks inside the success check, log in an else branch, and then fall through to a shared final return. To see that all three apply the same rule, I have to trace the branches each time. A later change to what counts as missing data would need three matching modifications in two different layouts.

The switch methods have a smaller version of the same problem. Each takes a comparison that is already a boolean and unfolds it into an if that returns true, followed by a return of false. switchJpushNewState does this inside an anonymous Function, which alone accounts for the imports of Function and ReceiveData. The other mappings over getReMessage are already lambdas, so the longer form gains nothing.

I want three small rules and one composition of them. isSuccess decides whether the result code is the accepted one, hasPayload decides whether the data field holds something to decode, and decodePayload does the decoding. On top of these, readPayload serves the two getReMessage requests that want a payload: it returns the decoded text or a fallback supplied by the method, and logs the method's own message when a successful reply has no data.

The helpers take strings rather than a response object. The replies from getCentersList are read through Result and Data, while those from getReMessage use result and data, so a helper built around one response object would have to know which spelling to read. Passing the field values avoids that question and leaves each lambda showing which fields it uses. I am treating the result fields as strings, which their comparison with "0" strongly suggests; the compiler will settle it.

Another route is to wrap the whole request, with one method that fetches and maps for everybody. I don't like it here, because the two endpoints differ, the results differ, and the logging differs. Such a method would need parameters for all of that, and the requests would become harder to read than they are now. Keeping the service call visible in each method and sharing only the interpretation of the reply removes the repetition that matters.

getData deliberately does not go through readPayload. It logs the decoded payload through LogUtils when there is one, and it has no message for a successful reply without data. Routing it through the composed helper would either introduce a new error log or require an optional message. So it keeps its own branch and uses isSuccess, hasPayload and decodePayload directly, which still leaves no private copy of any rule.

For getJpushStatis the fallback is the text "{}", and this makes the method much flatter. It asks for the payload or "{}" and parses whatever comes back as a MessageCenters. Today it has two parse calls, one with a TypeToken and one with the class. MessageCenters is named there without type arguments, so both describe the same target type to Gson, and the class form is enough. TypeToken then has no remaining use.

Take a getJpushStatis reply with result "0" and data "e30=". Under the present lines both checks pass, the data decodes to "{}", and Gson produces a MessageCenters with nothing set from JSON. Under the new lines isSuccess and hasPayload are both true, decodePayload gives the same "{}", and the same parse follows. The subscriber receives an equivalent object and nothing is logged in either case.

Now take result "0" with data "null". Today the inner check fails, the error log with 获取极光推送数量 is written, and control falls through to parsing "{}". With readPayload, isSuccess is true and hasPayload is false, so the same message is logged under the same "print" tag and "{}" is returned for parsing. With result "1" instead, today neither inner branch runs and "{}" is parsed silently; readPayload returns the fallback at its first check, also without logging.

One edge case steers the design. Data consisting only of whitespace is not empty by TextUtils and is not "null", so it is decoded, and the decoded text has no characters. Gson yields null for such a document, and RxJava rejects null from a map, so getJpushStatis ends in an error today. Had I returned an empty string as a marker and replaced it with "{}" afterwards, that error would quietly become an empty object. Passing the fallback in keeps the present outcome.

Missing result codes need the same care. The comparison is called on the result itself, so a null result throws inside the mapping and arrives as an error. Writing the constant first would look safer, but it would turn that error into false for the switch requests and into the fallback for the others. I keep the order in isSuccess and say so in its comment, so nobody reverses it as a harmless cleanup.

The public methods keep their names, parameters and raw Observable return types. More precise return types would be attractive, but the contract interface has to agree with them, and that belongs to a separate change. The class is obtained through a generated factory and held by a provider, and nothing about its construction moves. The new members are private and static, since none of them needs the Gson instance or the application. The description at the top should also mention where the reply rules now live.

Tests should pin the results per request rather than the helpers. For each payload request I would cover an accepted reply with data, an accepted reply with empty data and with "null", and a rejected reply, checking the emitted value and, for the two getReMessage ones, that only the accepted reply without data logs. For the switch requests, "0" must give true and any other code false. A null result and whitespace data for getJpushStatis should both stay errors. TextUtils and Base64 are Android classes, so these tests need a runtime that really provides them.

@@ -5,7 +5,8 @@
  * when the reply fails or carries no data. getJpushStatis parses the payload into a MessageCenters
  * object, and the two switch methods reduce the reply to a Boolean. Replies from getReMessage are
  * read through the lowercase result and data fields; replies from getCentersList use Result and
- * Data.
+ * Data. The rules for judging a reply and decoding its payload are shared by all methods and live
+ * in the private helpers at the end of the class.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -15,18 +16,15 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 import com.calmeno.clb.mvp.contract.MessageCentersListContract;
-import com.calmeno.clb.mvp.model.api.ReceiveData;
 import com.calmeno.clb.mvp.model.api.service.UserService;
 import com.calmeno.clb.mvp.model.entity.MessageCenters;
 import com.calmeno.clb.utils.LogUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -34,6 +32,9 @@
 
 @ActivityScope
 public class MessageCentersListModel extends BaseModel implements MessageCentersListContract.Model {
+    // Result code of a reply whose request the server accepted.
+    private static final String RESULT_SUCCESS = "0";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -58,8 +59,8 @@
                 .map(r -> {
                     // Example: Result "0" with Data "e30=" emits "{}". Result "0" with Data "null"
                     // emits "", the same as any failure code.
-                    if (r.Result.equals("0") && !TextUtils.isEmpty(r.Data) && !r.Data.equals("null")) {
-                        String re = new String(Base64.decode(r.Data, Base64.DEFAULT));
+                    if (isSuccess(r.Result) && hasPayload(r.Data)) {
+                        String re = decodePayload(r.Data);
                         LogUtils.i("print", "--消息中心" + re);
                         return re;
                     }
@@ -71,13 +72,8 @@
     public Observable switchJpushState(HashMap<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getCentersList(map)
-                .map(r -> {
-                    // Success is judged by Result alone; the reply body is not read.
-                    if (r.Result.equals("0")) {
-                        return true;
-                    }
-                    return false;
-                });
+                // Success is judged by Result alone; the reply body is not read.
+                .map(r -> isSuccess(r.Result));
     }
 
     @Override
@@ -85,20 +81,13 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getReMessage(map)
                 .map(r -> {
-                    // A result of "0" with empty or "null" data only logs, then falls through to
-                    // the same empty object as a failure code.
-                    if ( r.result.equals("0")) {
-                        if (!TextUtils.isEmpty(r.data) && !r.data.equals("null")) {
-                            String re = new String(Base64.decode(r.data, Base64.DEFAULT));
-                            return mGson.fromJson(re, new TypeToken<MessageCenters>() {}.getType());
-                        } else {
-                            Log.e("print", "getProductList: 获取极光推送数量");
-                        }
-                    }
+                    // A failure code and a result of "0" with empty or "null" data both read as "{}".
                     // Gson parses "{}" into a MessageCenters with no fields set from JSON, so
                     // subscribers get an object instead of an error. The matching method in
                     // MessageCentersModel errors instead.
-                    return mGson.fromJson("{}", MessageCenters.class);
+                    String re = readPayload(r.result, r.data, "{}",
+                            "getProductList: 获取极光推送数量");
+                    return mGson.fromJson(re, MessageCenters.class);
                 });
     }
 
@@ -106,16 +95,7 @@
     public Observable switchJpushNewState(HashMap<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getReMessage(map)
-                .map(new Function<ReceiveData.BaseResponse, Boolean>() {
-                    @Override
-                    public Boolean apply(ReceiveData.BaseResponse response) throws Exception {
-                        if (response.result.equals("0")) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-
+                .map(r -> isSuccess(r.result));
     }
 
     @Override
@@ -123,18 +103,43 @@
         // The raw map is cast unchecked so it can be handed to getReMessage.
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getReMessage((HashMap<String, String>) map)
-                .map(r -> {
-                    if (r.result.equals("0")) {
-                        if (!TextUtils.isEmpty(r.data) && !r.data.equals("null")) {
-                            String re = new String(Base64.decode(r.data, Base64.DEFAULT));
-                            return re;
-                        } else {
-                            Log.e("print", "getProductList: 消息列表");
-                        }
-                    }
-                    // Failure codes and empty data both emit "", so callers must treat an empty
-                    // string as no messages.
-                    return "";
-                });
+                // Failure codes and empty data both emit "", so callers must treat an empty
+                // string as no messages.
+                .map(r -> readPayload(r.result, r.data, "", "getProductList: 消息列表"));
+    }
+
+    /**
+     * Tells whether the server accepted the request. A null result throws here on purpose, so that
+     * it reaches the subscriber as an error and not as a refusal.
+     */
+    private static boolean isSuccess(String result) {
+        return result.equals(RESULT_SUCCESS);
+    }
+
+    /**
+     * Tells whether the data field holds anything to decode. The word "null" counts as no data.
+     */
+    private static boolean hasPayload(String data) {
+        return !TextUtils.isEmpty(data) && !data.equals("null");
+    }
+
+    private static String decodePayload(String data) {
+        return new String(Base64.decode(data, Base64.DEFAULT));
+    }
+
+    /**
+     * Returns the decoded payload, or fallback when the reply fails or carries no data. Only a
+     * successful reply without data is logged, with emptyMessage.
+     */
+    private static String readPayload(String result, String data, String fallback,
+                                      String emptyMessage) {
+        if (!isSuccess(result)) {
+            return fallback;
+        }
+        if (!hasPayload(data)) {
+            Log.e("print", emptyMessage);
+            return fallback;
+        }
+        return decodePayload(data);
     }
 }
